When the launcher searches for a random partner or waits for a specific user, it waits for as long as the server keeps the socket open. Nothing on the client gives up on its own, so the user can sit on the SEARCHING.. screen indefinitely. Callers should be able to pass an optional `searchTimeoutSeconds` extra. If no other user has been offered within that time, the screen should say so briefly and close. Leaving the extra out, or passing zero or a negative number, must keep today's behaviour exactly.

Today, startSetting registers the socket listeners and calls mSocket.connect(). From then on, only server events move the activity forward. The id event leads to join, ask shows the approval dialog, and match starts the call. The activity can also end early, through disconnect, cancel, fail, target_reject, the waiting dialog's Cancel button, or the user leaving. No client-side clock covers the stretch between connecting and the first ask. The approval dialog has its own countdown, but it only exists after a candidate has been offered. So the gap is the time before any candidate shows up, and that is what the option should limit.

The option should come from the launch intent, because the screens that start this activity already configure it through extras. Those two starters would not pass the new key, so they must see no change. I read it with getIntExtra("searchTimeoutSeconds", 0) and arm the limit only when the value is above zero. A missing extra, zero or a negative number therefore means no limit.

I use a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed, rather than a CountDownTimer. The file already uses CountDownTimer for the approval button, and that makes sense there because it needs per-tick label updates. Here I need a single delayed action. The bigger reason is that the limit has to be cancelled from socket listener threads. Handler.removeCallbacks is safe to call from any thread, and removing a callback that is not pending does nothing. I build the handler with the main looper explicitly rather than relying on the constructor's thread, so the Runnable always runs on the UI thread. That lets it show a Toast directly without wrapping it in runOnUiThread.

When the limit fires, the Runnable logs, returns if the activity is already finishing, shows "No user found in time." and calls finish(). I deliberately send nothing over the socket. Inventing a new message, or reusing reject outside the approval flow, would change what the server receives. finish() leads to onDestroy, which already shows the interstitial because matched is still false, and then calls close(), which disconnects and removes every listener. So the timeout ends exactly the way a user backing out of the search screen does today.

The limit is armed right after mSocket.connect() in startSetting. startSetting only reaches that point when there is an intent and a userKey. Both early-return paths call finish() before the connect, so no timer is ever armed for an activity that is already closing. startSetting runs from onCreate or from onRequestPermissionsResult, both on the UI thread, but posting through the main-looper handler would be correct from anywhere anyway.

The limit has to be cancelled in three places. The first is onAsk, because once a candidate is offered the approval dialog and its own six-second countdown take over. If the search limit then fired mid-dialog, it would cut off an answer the user is about to give. The second is onMatch, whose first lines now clear the limit before connectToRoom starts the call, so a late callback cannot finish anything after a successful match. The third is onDestroy, which clears the limit before close() so a pending Runnable cannot outlive the activity. The cancel in onAsk runs before the payload is parsed, so even the JSON-error branch there, which rejects and finishes, leaves nothing pending. I wrap removeCallbacks in a small stopSearchTimeout method so the three call sites read the same.

There is one race worth thinking through. An ask can arrive on the socket thread at almost the same moment the Runnable starts on the main thread. If removeCallbacks wins, nothing happens. If the Runnable is already running, the activity finishes. onDestroy then runs close(), which calls off() and disconnects, and the approval dialog posted later from the profile callback lands on a finishing activity. That is the same situation that exists today when the user backs out during an ask. The isFinishing check covers the other direction, where finish() has already been requested by another path but onDestroy has not yet removed the callback.

Consider an example without the option. The intent carries type "random" and a userKey but no searchTimeoutSeconds. getIntExtra returns 0, the condition is false and nothing is posted. Every later path, including the removeCallbacks calls on a handler with nothing queued, behaves exactly as it does now.

Now with the option: the extra is 30. After connecting, a callback is queued for TimeUnit.SECONDS.toMillis(30), which is 30000 ms. If the server sends ask after 12 seconds, the callback is removed and the approval dialog proceeds as before. If nothing comes for 30 seconds, the toast appears, the activity finishes, the ad is offered and the socket is closed.

A test should launch the activity with a userKey and a positive searchTimeoutSeconds, grant the permission through onRequestPermissionsResult as the existing launcher test does, and advance the main looper past the limit. It should then assert that the activity is finishing. A second case should deliver an ask before the limit and assert that advancing the looper no longer finishes the activity. A third should omit the extra and confirm that nothing is scheduled. The server protocol, the stored recent-call list and the existing toasts all stay untouched.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -118,6 +120,31 @@
      * Nickname taken from the profile lookup in onAsk; onMatch stores it in the recent-call list.
      */
     private String otherClientNickname;
+
+    /**
+     * Main-thread handler for the optional search limit. startSetting posts onSearchTimeout when
+     * the searchTimeoutSeconds extra is above zero; the first ask or match removes it, and so
+     * does onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when no other user has been offered within the limit. It posts
+     * its own toast and finishes, which lets onDestroy show the ad and close the socket.
+     */
+    private final Runnable onSearchTimeout = () -> {
+        Log.i("HAMA", "onSearchTimeout");
+        if(isFinishing()) return;
+        Toast.makeText(mCtx, "No user found in time.", Toast.LENGTH_SHORT).show();
+        finish();
+    };
+
+    /**
+     * Safe to call from the socket thread; removing a callback that is not pending does nothing.
+     */
+    private void stopSearchTimeout(){
+        timeoutHandler.removeCallbacks(onSearchTimeout);
+    }
 
     /**
      * Posts the toast to the UI thread because it is called from socket listeners, which run on
@@ -202,6 +229,7 @@
      */
     private Emitter.Listener onMatch = args -> {
         Log.i("HAMA", "onMatch");
+        stopSearchTimeout();
         JSONObject data = (JSONObject) args[0];
         Log.i("HAMA", "MATCH");
         Log.i("HAMA", data.toString());
@@ -279,6 +307,9 @@
      */
     private Emitter.Listener onAsk = args -> {
         Log.i("HAMA", "onAsk");
+        // A candidate has been offered, so the search limit no longer applies; the approval
+        // dialog keeps its own countdown.
+        stopSearchTimeout();
         String userKey = null;
         try {
             JSONObject data = (JSONObject) args[0];
@@ -538,6 +569,12 @@
         // Connect must come after the on calls above; the server's id event then triggers the
         // join.
         mSocket.connect();
+        // Optional limit in seconds on the wait for another user; a missing extra, zero or a
+        // negative value keeps waiting as long as the server does.
+        int searchTimeoutSeconds = getIntent().getIntExtra("searchTimeoutSeconds", 0);
+        if(searchTimeoutSeconds > 0){
+            timeoutHandler.postDelayed(onSearchTimeout, TimeUnit.SECONDS.toMillis(searchTimeoutSeconds));
+        }
     }
 
     @Override
@@ -547,6 +584,7 @@
         if(!matched){
             AdsManager.getInstance(RTCLauncherActivity.this).show();
         }
+        stopSearchTimeout();
         close();
     }
 
